A task row in a search list carries the schedule only as text plus the last fire time, so a list cannot show or sort by when a task runs next without parsing the description. The row should also carry the next planned fire time as a real timestamp.

DOTaskRef is the row type of the task search answer; the response class is a DOSearchAnswerBase over it and exposes a FtList of these rows. For scheduling, each row holds ScheduleDesc as a plain FtString and LastFire as a FtTimestamp. The comment on LastFire already states the gap: since ScheduleDesc is only text, no schedule can be computed from it. A client that wants "runs next at" has to guess from the description, which is locale-dependent text, or fetch each task one by one.

The simplest fix that fits this class is to add a sibling timestamp field, NextFire, declared exactly like LastFire with new FtTimestamp(this). I do not want to compute a next time inside the document from ScheduleDesc. That would mean parsing display text in a data object, and the class has no logic, only field declarations and two constructors that call super. Whoever fills the row, probably the search handler, already knows the real schedule and can fill NextFire directly; that still has to be checked and wired up there, but this class only needs to carry the value.

The new field is optional like the others: no Required flag. It stays empty for tasks with no schedule, for disabled ones, or when the server has not computed it yet, and clients should treat an empty value as "not planned" rather than as an error. Adding a field to the row is additive: existing readers that ignore unknown fields keep working, and the existing fields keep their names, types and order, so getList() and every existing use in the search API still compile and behave the same. The comment on LastFire has to be mended, because it currently suggests the row holds no usable schedule time at all, and the header comment listing what the row holds should mention the new value too.

For example, a daily task with ScheduleDesc "every day at 02:00" that last ran at 02:00 today currently yields only LastFire = today 02:00 and the text; afterwards it can also yield NextFire = tomorrow 02:00. An unscheduled manual task yields LastFire and NextFire both empty. A test should build a DOTaskRef, set NextFire, and check that it survives a round trip through the document's serialization alongside LastFire, and that an unset NextFire stays empty.

@@ -1,6 +1,7 @@
 /*
  * Describes a task as it appears in a list. It holds the task's id, type and status, the class
- * alias and schedule text, the last fire time and the count of unchecked items. It also carries
+ * alias and schedule text, the last fire time, the next planned fire time and the count of
+ * unchecked items. It also carries
  * the extension package the task comes from, with its id, enabled flag, code, name and version.
  * The task id and the package id carry entity types, and these can be used to relate this row to
  * other records.
@@ -37,9 +38,15 @@
     public final FtString               ScheduleDesc          = new FtString(this);
     /**
      * LastFire is a timestamp, while ScheduleDesc is only text, so no schedule can be computed
-     * from it here.
+     * from it here. The next planned run is carried separately in NextFire.
      */
     public final FtTimestamp            LastFire              = new FtTimestamp(this);
+    /**
+     * NextFire is the next time the schedule is planned to fire, filled by whoever builds the
+     * row. It is optional and stays empty when the task has no schedule or no run is planned,
+     * so lists can show and sort by it without parsing ScheduleDesc.
+     */
+    public final FtTimestamp            NextFire              = new FtTimestamp(this);
     public final FtInteger              UncheckedCount        = new FtInteger(this);
 
     /**
